Cod levels and health can go badly wrong when the cod settings are unusual. If minCodLevel is set above maxCodLevel, every cod quietly gets the same level instead of one from the range. A negative codLevelProbabilityFactor can, on a rare draw, produce a negative level. If the health settings work out to zero or less for some level (for example a negative codHealthAddPerLevel), spawning that cod fails outright. Spawned cod should always get a level between the two configured bounds and a usable health, whatever the config holds.

Today spawnCodLVL draws a level with getRandomNumber, turns it into health with calculateHealth, and sets it through setMaxHealth and then setHealth. loadConfig reads the bounds and factors as written and never checks them. The level math assumes minCodLevel is not above maxCodLevel and that the exponent 1.0 / codLevelProbabilityFactor keeps the adjusted draw inside [0, 1). The health math assumes the result is positive. Each of these assumptions can fail with a plausible config.

Take an inverted range first. With minCodLevel 5 and maxCodLevel 3, range is 3 - 5 + 1 = -1. For any draw the product lies in (-1, 0]. The int cast turns that into 0, so codLevel is 5, and Math.min(maxCodLevel, codLevel) returns 3 every time. The config asks for levels 3 to 5 and every cod gets level 3. I will swap the two bounds in loadConfig, so the rest of the class can keep assuming min ≤ max. I only swap the fields in memory. Writing the correction back into the config would change a stored setting the admin chose, so I leave the file alone and say so in the loadConfig javadoc.

Next is the probability factor. The comment already covers a factor of 0, which gives an infinite exponent, a result of 0 and the minimum level. A negative factor gives a negative exponent, so Math.pow returns 1 or more. After the Math.min cap that usually means the maximum level. When nextDouble returns exactly 0.0, though, Math.pow(0.0, negative) is positive infinity. The int cast saturates to Integer.MAX_VALUE, and adding minCodLevel (say 1) overflows to Integer.MIN_VALUE. Math.min then keeps that negative number, and the cod is named "Level -2147483648". A large factor range could overflow the same way in principle. I will clamp adjustedProbability into [0, 1) before multiplying. Anything not at least 0.0 becomes 0.0, and I write the test so that a NaN exponent also lands on 0.0. Anything at or above 1.0 becomes Math.nextDown(1.0). This keeps the current results: factor 0 still gives the minimum, and a negative factor still gives the maximum, now with no overflow. The existing Math.min cap stays, and its comment about rounding stays true.

I considered rejecting a negative factor in loadConfig and replacing it with 1. That would change which levels such a config produces today, and the task is to stop impossible levels, not to reinterpret a setting. Clamping at the point of use fixes the overflow and changes nothing else.

Health is the third place. calculateHealth only caps at 2048.0. With startingCodHealth 3 and codHealthAddPerLevel -1, level 5 gives 3 + 4 * -1 = -1.0. setMaxHealth rejects values that are not positive, so spawnCodLVL throws before the name or metadata is set. That probably surfaces as an error from the spawn handler in SimpleLevels. A startingCodHealth of 0 at level 1 fails the same way. I will add a lower bound of 1.0 next to the existing upper bound and fix the comment above the formula so it names both limits. Raising the value to 1.0 rather than skipping the level keeps every cod named and tagged with CodLevelMeta, so onDeath still works for it.

The changed code also handles the edge cases. When min equals max, range is 1, the clamped product is below 1, and the level is always min, as today. Ordinary configs with a positive factor and health of at least 1 are unaffected, because the adjusted draw is already in [0, 1) and the health is already at least 1. The experience bonus in onDeath is a separate concern and I leave it alone.

As a worked example, take min 5, max 3 and a draw of 0.5 with factor 1. Today that gives level 3. After the swap range is 3, and 3 + (int)(0.5 * 3) = 4. With factor -1 and a draw of 0.0, today the level is negative. Now it is 3 + (int)(nextDown(1.0) * 3) = 5, the maximum.

Tests should pin four things. First, an inverted range yields levels spread over both bounds. Second, a negative factor never yields a level outside [min, max], even when the draw is 0.0, which is easiest to cover by reasoning about the clamp or by injecting the draw. Third, calculateHealth returns 1.0 for settings that compute to zero or less. Fourth, it still returns 2048.0 for settings above the cap.

@@ -28,7 +28,8 @@
 
     /**
      * All fields stay zero until this runs, so call it before spawnCodLVL. Missing keys are filled
-     * from the defaults and saved first.
+     * from the defaults and saved first. A minimum level above the maximum is swapped in memory
+     * only; the saved config keeps what was written.
      */
     public static void loadConfig(){
         plugin.getConfig().options().copyDefaults(true);
@@ -40,6 +41,13 @@
         startingCodHealth = plugin.getConfig().getDouble("startingCodHealth");
         codExp = plugin.getConfig().getBoolean("codExp");
         codLevelProbabilityFactor = plugin.getConfig().getDouble("codLevelProbabilityFactor");
+        // An inverted range makes the level range empty or negative, which pins every cod to one
+        // level, so read the bounds the other way round.
+        if (minCodLevel > maxCodLevel) {
+            int swappedLevel = minCodLevel;
+            minCodLevel = maxCodLevel;
+            maxCodLevel = swappedLevel;
+        }
     }
 
     // Method for spawning cod and setting random level
@@ -66,6 +74,14 @@
         // A factor above 1 skews draws upward toward high levels, and below 1 skews them toward
         // low levels. A factor of 0 gives an infinite exponent and always the minimum level.
         double adjustedProbability = Math.pow(probability, 1.0 / codLevelProbabilityFactor);
+        // A negative factor gives a negative exponent, which pushes the result to 1 or above and
+        // to infinity when the draw is exactly 0. Keep it inside [0, 1) so the level stays in
+        // range and the int conversion below cannot overflow.
+        if (!(adjustedProbability >= 0.0)) {
+            adjustedProbability = 0.0;
+        } else if (adjustedProbability >= 1.0) {
+            adjustedProbability = Math.nextDown(1.0);
+        }
 
         int codLevel = minCodLevel + (int) (adjustedProbability * range);
         // nextDouble stays below 1, so this cap only bites if rounding makes the product equal
@@ -77,12 +93,16 @@
     private static double calculateHealth(int codLevel, double startingCodHealth, double codHealthAddPerLevel) {
         // Calculate health based on the level
         double maxHealth = 2048.0; // Max possible health
-        // With a start of 3 and 0.5 per level, level 5 gets 5.0. Anything above 2048 is cut.
+        double minHealth = 1.0; // setMaxHealth rejects zero or less
+        // With a start of 3 and 0.5 per level, level 5 gets 5.0. Anything above 2048 is cut,
+        // and anything below 1 is raised to 1.
         double codHealth = startingCodHealth + (codLevel - 1) * codHealthAddPerLevel;
 
         // Ensure health is within the allowed range
         if (codHealth > maxHealth) {
             codHealth = maxHealth;
+        } else if (!(codHealth >= minHealth)) {
+            codHealth = minHealth;
         }
 
         return codHealth;
